The countdown ring always draws the same three-quarter arc, so the only sign of how much time is left is the number in the middle. On screens where the countdown is glanced at rather than read, it would help if the arc itself could shrink as the seconds run out, emptying when the countdown hits zero. This should be an opt-in setting on the view so existing screens keep exactly the spinning, fixed-length arc they show today, and it should work again correctly when a countdown is restarted on the same view.

Today `onDraw` strokes an arc that starts at `angle` and always sweeps 270 degrees, then draws `countdownValue` as text when it is zero or more. `setAngle` only moves the start of the arc, so the arc spins but never changes length. Nothing in the view relates the arc to the time left. That is the gap: the ring is decoration, and the progress is only in the digits.

To draw a proportional arc, the view needs the value the countdown started from, and it has no such field. The setters are driven by animators, and the only caller I know of sets the finished listener and probably starts those animators elsewhere, so I would rather not ask every caller to pass a total. The view can learn the start itself inside `setCountdownValue`: a new `countdownStart` field takes the incoming value whenever a fresh countdown begins, which is when the old `this.countdownValue` is zero or below (the initial -1, or a finished countdown), or whenever the incoming value is larger than the recorded start. The check has to run before `this.countdownValue` is overwritten, right after the `finished` test that uses the old value in the same way.

I considered a separate public setter for the total, but that leaves two values that can disagree and makes a restart depend on callers remembering to reset it. Tracking the start from values the view already receives keeps the existing call pattern intact. The option itself is a plain setter, `setShrinkingArc(boolean)`, next to `setAngle`, following the same assign-then-invalidate shape. It defaults to false, so the 270 degree arc stays the default and nothing changes for current screens.

In `onDraw` the sweep becomes a local `float`. When shrinking is on, `countdownStart` is positive and `countdownValue` is not negative, the sweep is `270f * countdownValue / countdownStart`; in every other case it is `270f`, exactly as now. `drawArc` already takes a float sweep, so passing the local is the same call with a computed argument. The start angle stays `angle`, so the spin from the animator keeps working while the arc shortens.

As an example, a countdown set to 10 and then to 5 draws a 270 degree arc at 5 today. With shrinking enabled, the first call records `countdownStart` as 10 because the old value was -1, and at 5 the sweep is 270 × 5 / 10 = 135 degrees. At 0 the sweep is 0 and the arc disappears as the number reads 0, which is also the moment the listener is told. With shrinking off, every one of those frames is still 270 degrees.

Restarts: after reaching 0, if the countdown is set to 3, the old value is 0, so `countdownStart` becomes 3 and the next frames show 270, 180, 90, 0 instead of being scaled against the earlier 10. If an animator overshoots upward mid-countdown, the larger value becomes the new start, so the ratio never exceeds one and the sweep never passes 270. Before any countdown, `countdownValue` is -1 and `countdownStart` is 0, and the guard falls back to the full sweep, so an idle spinner looks as it does now. Setting 0 on a fresh view records a start of 0, and the guard on `0 < countdownStart` avoids dividing by zero.

The finished logic is untouched: `finished` is computed from the same expression before the tracking runs, and the listener is still called only on the transition to zero. No public name changes, and the field the caller assigns, `onCountdownFinishedListener`, stays as it is.

A test should pin down the sweep for a few sequences: 10 then 5 with shrinking on gives 135, with shrinking off gives 270; 10 down to 0 then 3 gives a start of 3 for the second run; an idle view gives 270 regardless of the option; and the listener still fires exactly once per run. Since the sweep is local to `onDraw`, such a test would probably check it through a recording canvas rather than a getter.

@@ -34,6 +34,16 @@
     private int countdownValue = -1;
 
     /**
+     * The seconds the current countdown started from; 0 before a countdown starts.
+     */
+    private int countdownStart;
+
+    /**
+     * Whether the arc shrinks with the seconds left instead of keeping its full sweep.
+     */
+    private boolean shrinkingArc;
+
+    /**
      * @param context the context.
      * @param attrs the XML attributes.
      */
@@ -43,6 +53,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(paint.getStrokeWidth() * 5);
         paint.setColor(0xFF1565C0);
+    }
+
+    /**
+     * @param shrinkingArc true to shrink the arc as the seconds run out, false to keep its
+     *        full sweep.
+     */
+    public void setShrinkingArc(final boolean shrinkingArc) {
+        this.shrinkingArc = shrinkingArc;
+        invalidate();
     }
 
     /**
@@ -58,6 +77,9 @@
      */
     public void setCountdownValue(final int countdownValue) {
         final boolean finished = 0 == countdownValue && 0 != this.countdownValue;
+        if (0 >= this.countdownValue || countdownValue > countdownStart) {
+            countdownStart = countdownValue;
+        }
         this.countdownValue = countdownValue;
         invalidate();
         if (finished && null != onCountdownFinishedListener) {
@@ -69,8 +91,14 @@
     protected void onDraw(final Canvas canvas) {
         final float inset = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
+        final float sweep;
+        if (shrinkingArc && 0 < countdownStart && 0 <= countdownValue) {
+            sweep = 270f * countdownValue / countdownStart;
+        } else {
+            sweep = 270f;
+        }
         canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), angle,
-                270, false, paint);
+                sweep, false, paint);
         if (0 <= countdownValue) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(String.valueOf(countdownValue), getWidth() / 2f,
